The battle tests only check field cleanup as a whole. finishedEntitiesLeaveTheField flips all five "finished" flags at once and counts what is left. A cleanup that dropped an entity from the wrong list, or one that needed every flag set, would still pass.

Placement has similar gaps. The gold checks never cover the second unit slot, never spend the stage's starting gold across two units, and never move the cursor box a second time.

I want these behaviours pinned down so that changes to the per-list cleanup, the slot costs or the cursor recomputation are caught.

Today finishedEntitiesLeaveTheField builds five entities as locals: a WalkerEnemy, a Pursuer, a ContactTrap, a Missile and a Trap. It puts one in each of the five field lists and calls GameWorld.removeFinished once with every flag live, then asserts entities() is 5. It then sets enemy active to false, unit alive to false, trap active to false, missile finished to true and strike alive to false, calls removeFinished once more and asserts entities() is 0. That second assertion is only a total across sprites, units, traps, projectiles and enemyTraps.

A total of zero after all five flags flip proves little about how each list is handled. Suppose the units pass tested the enemy's active flag instead of the unit's alive flag. Both are false at that moment, so the test passes. Suppose the projectile pass removed everything in enemyTraps. The total is still zero. The single check cannot tell which flag drives which list, nor whether a flag acts alone.

The sharper case flips one flag at a time and calls removeFinished after each flip. It then asserts two things: the owning list is now empty, and entities() has dropped by exactly one. Take the first step as an example. Only walker.active is false, so the present test has nothing to say about it. The new test expects sprites.size() to be 0 and entities() to be 4. A cleanup that removed the pursuer too would give 3 and fail. The steps then walk through units to 3, traps to 2, projectiles to 1 and enemyTraps to 0, each entity in its own list.

Both cleanup tests need the same five entities, so I move their construction into a helper that fills the field. The instances become fields of the test class so the new test can reach them and flip their flags.

I rename them walker, pursuer, contactTrap, missile and strike. The old local name unit would clash with the local "Enemy unit" in the cursor-box test and shadow the field there.

JUnit creates a fresh test-class instance per test method, so these fields never leak between tests. setUp still reloads the stage before each test. The existing assertion of 5 right after filling already shows that loadStage leaves all five lists empty.

The existing cleanup test keeps every check it has. The first pass must still leave 5, and the all-flags pass must still reach 0. Only the construction lines move into the helper and the flag lines use the new names.

On placement, the first test establishes several facts. The cursor starts at lane 0, column 0. The slot-1 unit placed with '5' is a Pursuer, and gold goes from the stage's 10 to 5. The anEnemyPastTheField test states that a reload restores gold to 10.

placingNeedsTheGold covers only slot 0: gold 4 is refused and kept, and gold 5 buys a unit and leaves 0. Nothing checks that the refusal also holds after '#' switches to slot 1. A cost lookup that always used slot 0's price, or skipped the check for other slots, would go unnoticed because both slots happen to cost 5 here. The new slot-1 case presses '#' first and sets gold 4. It expects '5' to be refused with gold still 4, then with gold 5 a Pursuer is placed and gold is 0. I use '5' rather than FIRE there because that is the key the first test already uses with slot 1.

A second gap is spending over several placements. placingNeedsTheGold resets gold by hand before each press. None starts from the stage's own 10 and buys more than once.

The new case starts by asserting gold is 10. It places at column 0, moves RIGHT and places at column 1. That should give two units with cells 0 and 1 and gold 0. It then moves RIGHT once more and fires, and expects still two units and gold 0: refused, with no unit added and no negative balance. Moving to column 2 for the refused press keeps the case about gold, not about placing onto an occupied cell, which none of these tests define.

The cursor-box test sets tileOriginX to 20, presses RIGHT and FIRE, and checks that the unit's x lies inside the box that starts at cursorX and spans tileWidth. It never checks which cell the unit landed on. It also moves the cursor only once, so it cannot catch a cursorX that is recomputed on the first move and then goes stale.

I add an assertion that the first unit's cell is 1, as one RIGHT from column 0 implies. Then a second RIGHT and FIRE should give a second unit at cell 2, still inside the recomputed box and to the right of the first unit. Two placements cost 10, which the stage's starting gold covers, so this needs no gold override. I assume the units vector keeps placement order, which addElement-style appends would give, and I index the second unit as element 1.

No production code changes, and no existing check is removed or loosened. The new assertions rely only on members the file already uses: the press keys, the gold, units, cursorX, tileWidth and cell fields, removeFinished, and the five field lists. The imports already cover every class the helper constructs.

@@ -11,6 +11,12 @@
 import game.enemy.WalkerEnemy;
 
 public class BattleTest {
+
+	private Sprite walker;
+	private Enemy pursuer;
+	private Spawner contactTrap;
+	private Missile missile;
+	private Trap strike;
 
 	@Before
 	public void setUp() {
@@ -50,7 +56,17 @@
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press(Emulator.FIRE);
 		Enemy unit = (Enemy) GameWorld.units.elementAt(0);
+		assertEquals(1, unit.cell);
 		assertTrue(GameWorld.cursorX <= unit.x && unit.x < GameWorld.cursorX + GameWorld.tileWidth);
+		// A second move must recompute the box again: the next unit lands one column on and
+		// still sits inside it.
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, GameWorld.units.size());
+		Enemy next = (Enemy) GameWorld.units.elementAt(1);
+		assertEquals(2, next.cell);
+		assertTrue(GameWorld.cursorX <= next.x && next.x < GameWorld.cursorX + GameWorld.tileWidth);
+		assertTrue(unit.x < next.x);
 	}
 
 	@Test
@@ -64,6 +80,39 @@
 		GameWorld.gold = 5;
 		Emulator.press(Emulator.FIRE);
 		assertEquals(1, GameWorld.units.size());
+		assertEquals(0, GameWorld.gold);
+	}
+
+	@Test
+	public void theSecondSlotAlsoNeedsTheGold() {
+		// Slot 1 costs 5 as well, so gold 4 must be refused there too and gold 5 buys a Pursuer.
+		Emulator.press('#');
+		GameWorld.gold = 4;
+		Emulator.press('5');
+		assertEquals(0, GameWorld.units.size());
+		assertEquals(4, GameWorld.gold);
+		GameWorld.gold = 5;
+		Emulator.press('5');
+		assertEquals(1, GameWorld.units.size());
+		assertTrue(GameWorld.units.elementAt(0) instanceof Pursuer);
+		assertEquals(0, GameWorld.gold);
+	}
+
+	@Test
+	public void theStageGoldPaysForTwoUnitsAndNoMore() {
+		// The stage starts with 10 gold: units at columns 0 and 1 spend it all, and a third
+		// press at column 2 is refused without a unit or a debt.
+		assertEquals(10, GameWorld.gold);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, GameWorld.units.size());
+		assertEquals(0, ((Enemy) GameWorld.units.elementAt(0)).cell);
+		assertEquals(1, ((Enemy) GameWorld.units.elementAt(1)).cell);
+		assertEquals(0, GameWorld.gold);
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, GameWorld.units.size());
 		assertEquals(0, GameWorld.gold);
 	}
 
@@ -96,26 +145,56 @@
 
 	@Test
 	public void finishedEntitiesLeaveTheField() {
-		Sprite enemy = new WalkerEnemy(GameWorld.spriteSheet, 200, 70, (byte) 0, (byte) 1);
-		Enemy unit = new Pursuer(GameWorld.spriteSheet, 15, 70, (byte) 0, (byte) 0);
-		Spawner trap = new ContactTrap(GameWorld.spriteSheet, 45, 70, (byte) 0, (byte) 1, (byte) 0);
-		Missile missile = new Missile((byte) 0, 100, 50, 20, (byte) 0, (byte) 0);
-		Trap strike = new Trap(GameWorld.spriteSheet, 15, 70, (byte) 2, (byte) 0);
-		GameWorld.sprites.addElement(enemy);
-		GameWorld.units.addElement(unit);
-		GameWorld.traps.addElement(trap);
+		fillField();
+		// A first pass with every flag still live must remove nothing.
+		GameWorld.removeFinished();
+		assertEquals(5, entities());
+		walker.active = false;
+		pursuer.alive = false;
+		contactTrap.active = false;
+		missile.finished = true;
+		strike.alive = false;
+		GameWorld.removeFinished();
+		assertEquals(0, entities());
+	}
+
+	@Test
+	public void eachFlagRemovesOnlyItsOwnEntity() {
+		// One flag at a time: its own list empties and the others keep their entity.
+		fillField();
+		walker.active = false;
+		GameWorld.removeFinished();
+		assertEquals(0, GameWorld.sprites.size());
+		assertEquals(4, entities());
+		pursuer.alive = false;
+		GameWorld.removeFinished();
+		assertEquals(0, GameWorld.units.size());
+		assertEquals(3, entities());
+		contactTrap.active = false;
+		GameWorld.removeFinished();
+		assertEquals(0, GameWorld.traps.size());
+		assertEquals(2, entities());
+		missile.finished = true;
+		GameWorld.removeFinished();
+		assertEquals(0, GameWorld.projectiles.size());
+		assertEquals(1, entities());
+		strike.alive = false;
+		GameWorld.removeFinished();
+		assertEquals(0, GameWorld.enemyTraps.size());
+		assertEquals(0, entities());
+	}
+
+	private void fillField() {
+		walker = new WalkerEnemy(GameWorld.spriteSheet, 200, 70, (byte) 0, (byte) 1);
+		pursuer = new Pursuer(GameWorld.spriteSheet, 15, 70, (byte) 0, (byte) 0);
+		contactTrap = new ContactTrap(GameWorld.spriteSheet, 45, 70, (byte) 0, (byte) 1, (byte) 0);
+		missile = new Missile((byte) 0, 100, 50, 20, (byte) 0, (byte) 0);
+		strike = new Trap(GameWorld.spriteSheet, 15, 70, (byte) 2, (byte) 0);
+		GameWorld.sprites.addElement(walker);
+		GameWorld.units.addElement(pursuer);
+		GameWorld.traps.addElement(contactTrap);
 		GameWorld.projectiles.addElement(missile);
 		GameWorld.enemyTraps.addElement(strike);
-		// A first pass with every flag still live must remove nothing.
-		GameWorld.removeFinished();
-		assertEquals(5, entities());
-		enemy.active = false;
-		unit.alive = false;
-		trap.active = false;
-		missile.finished = true;
-		strike.alive = false;
-		GameWorld.removeFinished();
-		assertEquals(0, entities());
 	}
 
 	static int entities() {
